When the manual verify result and the server-sent update both report success for one charge, the QR code dialog tries to navigate twice, and the second attempt can crash the app. A paid order should move on once, whichever success arrives first, with any later one ignored.

Both observeVerifyPayment and observeQRCodeSSEResponse call findNavController().navigate as soon as they see a success status, and neither checks whether the other has already done so. The actions they use belong to this dialog's destination. The navigation library looks an action up on the current destination, so once the first success has moved the controller on, the same lookup fails and navigate throws an IllegalArgumentException. The success screens are probably dialogs too. In that case this fragment stays alive beneath them and keeps observing.

I want the check to ask the NavController rather than to keep a boolean in the fragment. A boolean would be lost when the fragment is recreated, for example on rotation. The view model's streams probably replay their last value to the new observers, so the crash would come back. Looking up one of this dialog's own actions on currentDestination is the same lookup that navigate performs, so a navigation that works today is still allowed. Taking the id from the generated directions also avoids guessing a resource name.

Suppose verifyPayment yields successStatus and an update with status "success" follows. At present the first result navigates and the second calls navigate from the success screen, which throws. With the check, the second handler finds no such action on the current destination and returns. The reverse order behaves the same way. A single success finds the action and navigates as before.

In the server-sent handler the check has to sit inside the success branch. If it were joined to the status comparison, a late success would fall out of that branch and be treated as a non-success status. A null currentDestination also counts as having left the dialog. A test should deliver both successes in each order and expect exactly one navigation, for split and full payments. It should also recreate the fragment while the success screen is current and expect no further navigation.

@@ -3,7 +3,8 @@
  * binds the view and shows the amount. It then subscribes to the view model's streams and asks the
  * view model for a QR code for the order id and an amount in kobo. When the QR payment arrives,
  * its image is loaded and the default workspace is fetched with the payment id. A success status
- * from either the server-sent update stream or the manual verify result navigates on. It goes to
+ * from either the server-sent update stream or the manual verify result navigates on, unless the
+ * dialog is no longer the current destination. It goes to
  * the split-payment partly completed dialog or the cash success dialog, depending on
  * isSplitPayment. The complete-payment button is made visible once isTimeUp emits true.
  */
@@ -115,6 +116,9 @@
 
         if (verifyPaymentModel.status == viewModel.successStatus) {
 
+            // A server-sent update may already have completed the charge.
+            if (!isCurrentDestination()) return
+
             // The same navigation as a successful server-sent update, so either path completes the
             // charge.
             if (args.isSplitPayment) {
@@ -161,11 +165,24 @@
         viewModel.fetchDefaultWorkspace(payment.paymentId)
     }
 
+    /**
+     * Tells whether the nav controller is still at this dialog. The dialog's own actions can only be
+     * found from there, so navigating with them from any later destination would throw.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val directions =
+            EyowoQRCodeDialogDirections.actionEyowoQRCodeDialogToChargeCashSuccessDialog(args.order)
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
+
     private fun observeQRCodeSSEResponse(qrCodeSSEResponse: QRCodeSSEResponse) {
         // A null status is ignored. Any non-null status other than "success" only shows a failure
         // toast and leaves the dialog open.
         if (qrCodeSSEResponse.status != null) {
             if (qrCodeSSEResponse.status == "success") {
+                // A manual verify may already have completed the charge.
+                if (!isCurrentDestination()) return
+
                 if (args.isSplitPayment) {
                     findNavController().navigate(
                         EyowoQRCodeDialogDirections.actionEyowoQRCodeDialogToSplitPaymentPartlyCompletedDialog(
